The step player in the app's start harness has become hard to extend. Each step spells out its own view lookup, cast and click. Parsing a row number and tapping a list row is written twice, once for search results and once for the managed cities. Starting MainActivity is written once at start and again for "reopen". Whether a view is the pager is tested three times while describing the screen. Adding a step means copying yet another variant. The harness should read as one small step player over a few shared actions. Every step, printed screen and failure should stay as it is today.

The `start` test currently does everything in one method. It points the app at the API stand-in, builds MainActivity, and then plays the steps through a switch that sits inside the loop. Each case reaches into the activity directly. "search", "update", "add" and the bare "manage" all repeat `activity.findViewById(...).performClick()`. "tap" and "manage N" both repeat the same long expression: cast to `ListView`, then `performItemClick(null, Integer.parseInt(words[1]), 0)`. Only the list id differs between them. "reopen" rebuilds the activity with the very call the method first builds it with.

The cause is simple growth. Each step was added by copying the nearest case, so a change to how a row is tapped or how the activity is started now has to be made in two places. The loop is also hard to read. Control flow hinges on `break` versus `continue` inside a switch, and that is how unknown steps skip the wait and the print. A reader has to notice that `default: continue;` jumps past `awaitAnswers()` and `print`, while every other case falls through to them.

I want to lift the switch into a method of its own, `play`, that takes the controller and the split words. It returns the controller to go on with. For every step but "reopen" that is the same one. For "reopen" it is the fresh controller. For a step it does not know, it returns null. The loop then reads plainly: play the step; if nothing was played, continue; otherwise take the returned controller, await the answers and print. The `continue` stays in the loop, where its meaning is obvious, rather than being buried in a `default` label.

Inside `play`, three small helpers carry the repeated actions. `click(activity, id)` finds the view and clicks it. `tapRow(activity, list, position)` finds the list, parses the position and performs the item click with the same null view and zero id as now. `open()` builds MainActivity and runs it through `setup()`, and both the first start and "reopen" use it. These helpers are exactly the shapes the cases already share, so no case changes what it does, only how it is spelled.

I considered a map from step names to lambdas instead of a switch. The code does not ask for it. "reopen" must replace the controller, "manage" branches on whether a number follows, and a map would need a functional type that returns the controller anyway. A switch with `return` per case keeps the file's style and stays readable with eight steps.

I also considered passing `play` a pre-parsed argument string, with `words.length > 1 ? words[1] : null`. That would quietly change failures on malformed steps. Today "search" with no text throws an `ArrayIndexOutOfBoundsException` on `words[1]`. With a null argument, `setText(null)` would instead clear the field and carry on. Likewise "tap" with no number would turn into a `NumberFormatException`. Passing the `words` array and indexing `words[1]` at the call sites keeps every one of those exceptions as it is. The "manage" case keeps its `words.length == 1` test for the same reason.

Evaluation order around the exceptions stays close enough to matter nowhere. In "tap", the original evaluates the cast before `words[1]`. Now `words[1]` is evaluated as an argument first. A missing number still throws the same `ArrayIndexOutOfBoundsException` either way. A null view cast to `ListView` never threw anyway; the null pointer only came at `performItemClick`, which is still reached only after parsing.

Two examples show the flow. With `-Dsteps="search Oslo;manage 2"`, the first step splits into "search" and "Oslo". Today the switch sets the text and clicks `idButtonSearch`, then breaks to the wait and the print "== search Oslo". Under the new lines, `play` sets the same text and calls `click` on `idButtonSearch`. It returns the unchanged controller, and the loop waits and prints the same header. "manage 2" splits into "manage" and "2". Since `words.length` is 2, both versions tap row 2 of `idManagerListCity`; only the new one does it through `tapRow`.

With no `-Dsteps` at all, the property defaults to the empty string. `split(";")` gives a single empty step, whose first word is "". Today that hits `default: continue;`, so only "== start" is printed. Under the new lines `play` returns null for it, the loop continues, and again only "== start" appears. A step such as "reopen" today pauses, stops and destroys the controller, then assigns a new one to `app` before printing. Now `play` does the teardown and returns `open()`. The loop assigns it to `app`, then awaits and prints `app.get()`, the new activity, as before.

The second place of duplication is `describe`. It asks `view instanceof ViewPager` three times: once to print the page line, once to decide whether to look up the shown page, and once per child to decide whether to filter. I want to cast once into a local `pager`, which is null when the view is not a pager, and test that throughout. The filter becomes `pager == null || child == shown`. It describes every child of an ordinary group and only the page in view of a pager.

The edge case there is a pager whose shown page cannot be found, so `shownPage` returns null. Today `child == shown` is then false for every non-null child, and nothing below the pager is described. With the local, `pager` is non-null and `shown` is null, so the condition is false in the same way and the same nothing is printed. `shownPage` is called exactly once per pager, as before. That matters, because it idles the main looper for a second each time.

`awaitAnswers` and `shownPage` keep their names, signatures and package visibility. The other test class calls both directly, to wait for Volley's answers and to find the page in view, so neither may change. The new helpers are private and static, next to `play`, and need no new imports. `Robolectric`, `ActivityController`, `ListView` and `TextView` are already imported and used.

Nothing a user of the harness sees should move. The step names, the "== step" headers, the order of lines in each screen, the page marker text, and the skipping of unknown steps all stay as they are. The only new comments describe what `play` returns and what each helper does. The class comment stays true, since the steps it lists are exactly those `play` handles.

A test should pin down the behaviours that the loop now splits between `play` and its caller. An unknown or empty step produces no screen. "reopen" prints the new activity's screen, which shows the saved cities. "manage" with and without a number still reach the button and the list row respectively. Running the harness with the current step strings and comparing its printed screens before and after is the most direct check.

@@ -38,47 +38,72 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(api.getPort()));
         }
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> app = open();
         print("start", app.get());
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 2);
-            MainActivity activity = app.get();
-            switch (words[0]) {
-                case "search":
-                    ((TextView) activity.findViewById(R.id.idEditCity)).setText(words[1]);
-                    activity.findViewById(R.id.idButtonSearch).performClick();
-                    break;
-                case "tap":
-                    ((ListView) activity.findViewById(R.id.idListResult)).performItemClick(null, Integer.parseInt(words[1]), 0);
-                    break;
-                case "update":
-                    activity.findViewById(R.id.idbuttonupdatecity).performClick();
-                    break;
-                case "manage":
-                    if (words.length == 1)
-                        activity.findViewById(R.id.idbuttonmanagercity).performClick();
-                    else
-                        ((ListView) activity.findViewById(R.id.idManagerListCity)).performItemClick(null, Integer.parseInt(words[1]), 0);
-                    break;
-                case "add":
-                    activity.findViewById(R.id.idbuttonaddcity).performClick();
-                    break;
-                case "back":
-                    activity.onBackPressed();
-                    break;
-                case "swipe":
-                    ((ViewPager) activity.findViewById(R.id.idPager)).setCurrentItem(Integer.parseInt(words[1]), false);
-                    break;
-                case "reopen":
-                    app.pause().stop().destroy();
-                    app = Robolectric.buildActivity(MainActivity.class).setup();
-                    break;
-                default:
-                    continue;
-            }
+            ActivityController<MainActivity> next = play(app, words);
+            if (next == null)
+                continue;
+            app = next;
             awaitAnswers();
             print(step.trim(), app.get());
         }
+    }
+
+    /**
+     * Plays one step on the activity in view. Gives the controller to go on with (a new one after
+     * "reopen"), or null for a step it does not know, which is then skipped.
+     */
+    private static ActivityController<MainActivity> play(ActivityController<MainActivity> app, String[] words) {
+        MainActivity activity = app.get();
+        switch (words[0]) {
+            case "search":
+                ((TextView) activity.findViewById(R.id.idEditCity)).setText(words[1]);
+                click(activity, R.id.idButtonSearch);
+                return app;
+            case "tap":
+                tapRow(activity, R.id.idListResult, words[1]);
+                return app;
+            case "update":
+                click(activity, R.id.idbuttonupdatecity);
+                return app;
+            case "manage":
+                if (words.length == 1)
+                    click(activity, R.id.idbuttonmanagercity);
+                else
+                    tapRow(activity, R.id.idManagerListCity, words[1]);
+                return app;
+            case "add":
+                click(activity, R.id.idbuttonaddcity);
+                return app;
+            case "back":
+                activity.onBackPressed();
+                return app;
+            case "swipe":
+                ((ViewPager) activity.findViewById(R.id.idPager)).setCurrentItem(Integer.parseInt(words[1]), false);
+                return app;
+            case "reopen":
+                app.pause().stop().destroy();
+                return open();
+            default:
+                return null;
+        }
+    }
+
+    /** A new MainActivity, started as Android starts it. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Clicks the view of the given id. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Taps the row at the given position of the list of the given id. */
+    private static void tapRow(MainActivity activity, int list, String position) {
+        ((ListView) activity.findViewById(list)).performItemClick(null, Integer.parseInt(position), 0);
     }
 
     /** Lets Volley's answers reach the main thread until the progress dialog closes, 10 s at most. */
@@ -105,17 +130,16 @@
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             screen.append(indent).append(((TextView) view).getText().toString().trim()).append('\n');
-        if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
+        ViewPager pager = view instanceof ViewPager ? (ViewPager) view : null;
+        if (pager != null)
             screen.append(indent).append("[page ").append(pager.getCurrentItem() + 1).append(" of ")
                     .append(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()).append("]\n");
-        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            View shown = view instanceof ViewPager ? shownPage((ViewPager) view) : null;
+            View shown = pager != null ? shownPage(pager) : null;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (!(view instanceof ViewPager) || child == shown)
+                if (pager == null || child == shown)
                     describe(child, indent + " ", screen);
             }
         }
